Once the tab order has been rearranged in the options, there is no way back to the standard order short of moving every tab by hand. The order is written to preferences on every move and stays there. Users need a simple way to restore the default order.

Screens that reload the order also need to notice when the stored order has been cleared. Today an open selection screen would keep showing its old custom arrangement until it is recreated. Callers also need a way to tell whether the current order is the default, for example to enable or disable a reset option.

The class holds the tab order in mOrder, a fixed-size array of Page values. It is handed out by reference through getOrder, so callers and the controller read its slots directly. reload parses the TABS_ORDER string from preferences into that array in place. setTab moves a single page and writes the whole order back as IDs followed by ";". Nothing in the class ever goes back to the declaration order of Page once something is stored. The only route to the default is to call setTab repeatedly until the pages happen to line up again.

The first gap is that there is no reset operation. The second is less obvious and sits in reload. When getString returns null, reload returns false and leaves mOrder untouched. The javadoc says exactly that: false when nothing is stored.

That behaviour is harmless only while nothing ever clears the key. The options screen builds its own Tabs instance, separate from the one the select tabs controller holds. The controller calls reload and reacts when it returns true. If the options instance clears the stored order, the controller's reload finds no value and keeps whatever custom order it had. It also reports that nothing changed. A reset would then only take effect after the controller is rebuilt, so reset and reload have to be fixed together.

Concretely, take the default order and call setTab(0, CUSTOM_LIST). The array becomes CUSTOM_LIST, FAVORITES, GAME_TREE, GAME_LIST and "2;0;1;3;" is stored. Now suppose the key is removed. Under the present lines, the controller's reload reads null, returns false, and its array stays CUSTOM_LIST, FAVORITES, GAME_TREE, GAME_LIST. Under the new lines, reload sees null and copies FAVORITES, GAME_TREE, CUSTOM_LIST, GAME_LIST back into the same array. It returns true, so the controller refreshes.

I make "nothing stored" mean "default order" inside reload. A private helper copies Page.values() into mOrder with System.arraycopy and reports whether anything moved. Copying in place matters because mOrder is final and callers keep the array reference returned by getOrder. Swapping in a new array is impossible, and it would also leave those references stale. The helper first compares the current order against the defaults with Arrays.equals. When they match it returns false without touching the array, so a freshly constructed Tabs with nothing stored still gets false from reload, exactly as today.

Could the reset instead write the default order, "0;1;2;3;", through the same path setTab uses? That would avoid changing reload at all. But it leaves a stored value that only looks like a choice, and it ties the default to today's list of pages. If a page were ever added, an explicit "0;1;2;3;" would still be honoured and the new page would be appended at the end. Removing the key says "no preference" directly, and the empty case is the one reload already has to handle. So the new public method, resetOrder, applies the default through the helper and removes TABS_ORDER from preferences. It returns whether the in-memory order changed, mirroring reload, so a caller can refresh its list only when needed.

The removal is skipped when getString already yields null, which avoids a pointless preferences write. It happens even when the order already matches the default, because a stored "0;1;2;3;" should still be cleared. In that case resetOrder returns false, since nothing visible moved, but the key is gone afterwards.

For the options screen I add isDefaultOrder. It is a plain Arrays.equals between mOrder and Page.values(), so a reset entry can be greyed out when it would do nothing. It compares against the declaration order rather than against what is stored. An order that matches the default but was saved explicitly therefore still counts as default, which is what a user sees.

Because Arrays now appears in the class, I also replace the hand-written loop at the end of reload that compared old against mOrder. It becomes a single return of !Arrays.equals(old, mOrder). The result is identical, since both arrays have the same length and Arrays.equals compares elements with equals, which for enum constants is the same as the reference comparison the loop made. All three order comparisons in the class then read the same way. This needs a new java.util.Arrays import next to Collections, Scanner and Vector.

Several comments have to follow. The header says reload applies the stored order and setTab saves. It gains a mention of resetOrder and of the default applying when nothing is stored. The reload javadoc currently promises false whenever nothing is stored, and that is no longer true. It now says the order returns to the default in that case and the result reflects whether anything moved. The parsing notes about non-numeric and repeated IDs still hold and stay. The example in the fill-in comment, "3;0" giving GAME_LIST, FAVORITES, GAME_TREE, CUSTOM_LIST, is untouched because the parsing path does not change. setTab keeps its guard, shift logic and saved format.

On edge cases: resetOrder on a fresh instance with nothing stored returns false and writes nothing. After setTab(0, CUSTOM_LIST) it returns true and leaves the key absent. A following reload on the same instance returns false, because the order is already the default. On another instance still holding the custom order, reload returns true and restores FAVORITES, GAME_TREE, CUSTOM_LIST, GAME_LIST. The stored format is unchanged: anything already saved is parsed exactly as before, and only the missing-value case behaves differently.

A test should pin down several things. First, that setTab followed by resetOrder leaves getString(TABS_ORDER, null) returning null. Second, that the same array object returned earlier by getOrder now reads in declaration order. Third, that resetOrder returns true the first time and false on a second call. A two-instance case should show one instance resetting and the other's reload returning true with the default order. Finally, isDefaultOrder should be checked to be true on construction and false after setTab(0, CUSTOM_LIST).

@@ -1,13 +1,15 @@
 /*
  * Keeps the order of the four selection tabs and stores it in preferences under TABS_ORDER as page
  * IDs, each followed by ";". reload applies the stored order, setTab moves one page and saves, and
- * both keep each Page exactly once in mOrder.
+ * resetOrder puts the pages back in declaration order and drops the stored value. All of them keep
+ * each Page exactly once in mOrder, and with nothing stored the default order applies.
  */
 package com.telsafen.android.select;
 
 import com.telsafen.android.solitairelib.R;
 import com.telsafen.android.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.Vector;
@@ -50,7 +52,16 @@
     }
 
     /**
-     * Returns false when nothing is stored; otherwise it returns true only if the order changed.
+     * Returns true when the pages stand in the order they are declared in Page, which is also the
+     * order used when nothing is stored.
+     */
+    public boolean isDefaultOrder() {
+        return Arrays.equals(mOrder, Page.values());
+    }
+
+    /**
+     * Returns true only if the order changed. When nothing is stored, the pages go back to the
+     * default order, so a reset made through another Tabs instance is picked up as well.
      * Non-numeric entries are logged and skipped, and unknown or repeated IDs match nothing left
      * in remaining.
      */
@@ -59,7 +70,7 @@
         Collections.addAll(remaining, mOrder);
         String order = mActivity.getSettings().getPreferences().getString(TABS_ORDER_KEY, null);
         if(order == null)
-            return false;
+            return applyDefaultOrder();
 
         Page[] old = mOrder.clone();
 
@@ -86,11 +97,19 @@
         if(index < mOrder.length) 
             mOrder[index++] = page;
         
-        for(int i = 0; i < mOrder.length; i++)
-            if(old[i] != mOrder[i])
-                return true;
+        return !Arrays.equals(old, mOrder);
+    }
 
-        return false;
+    /**
+     * Copies the declaration order of Page into mOrder in place, so arrays already handed out by
+     * getOrder see it too. Returns true if any slot changed.
+     */
+    private boolean applyDefaultOrder() {
+        Page[] defaults = Page.values();
+        if(Arrays.equals(mOrder, defaults))
+            return false;
+        System.arraycopy(defaults, 0, mOrder, 0, mOrder.length);
+        return true;
     }
 
     public void setTab(int index, Page page) {
@@ -118,4 +137,16 @@
         }
         mActivity.getSettings().getPreferences().edit().putString(TABS_ORDER_KEY, text.toString()).apply();
     }
+
+    /**
+     * Puts the pages back in their declaration order and removes the stored order, so later
+     * reloads, here or in other Tabs instances, see the default as well. Returns true if the
+     * order changed. Nothing is written when no order is stored.
+     */
+    public boolean resetOrder() {
+        boolean changed = applyDefaultOrder();
+        if(mActivity.getSettings().getPreferences().getString(TABS_ORDER_KEY, null) != null)
+            mActivity.getSettings().getPreferences().edit().remove(TABS_ORDER_KEY).apply();
+        return changed;
+    }
 }
